The code that builds the four tool window tabs repeats itself. Each tab spells out the same wrapping call with the same leading arguments, and the solution's DPA model is looked up again for every tab, for the status bar subscription and inside the tab construction. The tab construction also allows for a missing icon, although every tab has one. This hides the few values that really differ between tabs and makes adding or changing one error-prone. Remove the repetition and the needless optional case. The tabs, their order, icons, ids and disabled state must stay as they are.

createToolWindowContent currently adds four tabs, and each one is a two-line `contentManager.addContent(createTab(project, lifetime, ...))` statement. Only four values differ between these statements: the title, the model property, the icon and the ToolWindowTab id. Everything else is identical, including the `project.solution.dpaModel` prefix in front of `memoryTab`, `sqlTab`, `aspTab` and `thresholdsTab`. A reader has to compare the statements piece by piece to confirm that nothing else varies.

The cause is mostly what createTab accepts. It takes a Project, but the project serves only to reach the model again: once for the `enabled` flag passed to `component.bind`, and once inside the lambda that builds the disabled-state component. The caller has already reached the same model to pick the tab's property. The expression `project.solution.dpaModel` therefore stands in seven spots across these lines, counting the `statusBarInfo` subscription. If createTab takes a DpaModel instead, its signature states what it really depends on, and createDisabledStateComponent already accepts exactly that type.

I read the model once into a local `model` at the top of createToolWindowContent and use it for the tabs and for `statusBarInfo`. A small local function, `addTab`, takes the four varying values and supplies `model`, `lifetime` and `contentManager` from the enclosing scope. Each tab then becomes one line. I considered a list of tab descriptions with a loop over it, but that needs a new class or a tuple to hold four values of different types, which is more machinery than four calls justify. I also considered letting createTab add the content itself, but it returns a Content today, and I prefer to keep construction separate from registration.

The icon parameter is the other piece of unneeded generality. It is declared as `Icon?`, and the body wraps two statements in `icon?.also { ... }`. All four calls pass a constant from `ReSharperIcons.DpaCore`, so the null branch describes a tab that does not exist. Declaring the parameter as `Icon` lets the two statements run directly. The comment above them says that the icon is set only when one is given, which would no longer be true, so it has to be reworded as well.

Take the SQL tab as an example. Under the present lines, createTab receives the project, the lifetime, `Sql`, `project.solution.dpaModel.sqlTab`, `ReSharperIcons.DpaCore.Sql` and `ToolWindowTab.Sql`, and then looks the model up again for `enabled`. Under the new lines, `addTab(Sql, model.sqlTab, ReSharperIcons.DpaCore.Sql, ToolWindowTab.Sql)` hands over the same title, property, icon and id, and `model.enabled` is the same flag. In both cases the content gets SHOW_CONTENT_ICON set to true, the SQL icon, and `ToolWindowTab.Sql` under TAB_ID_KEY.

Two subtleties need care. The disabled-state lambda currently evaluates `project.solution.dpaModel` when it is invoked, whereas it will now capture the model obtained when the window content is created. That is equivalent as long as the solution keeps one model instance, which is probably the case but should be checked. The second subtlety is the icon constants: if one of them were ever null at run time, the present code would skip the icon, while a non-null parameter would make creating the tab fail. I expect these constants to be always set.

Nothing outside this code should have to change. createTab is private, so its altered parameter list cannot reach other files. DpaHost calls `ToolWindowFactory.showTab(project, it)` when the model asks for the window to be activated, and that function keeps its signature and body. Each tab also still carries its id under TAB_ID_KEY. The types that `addTab` mentions already appear in createTab's signature, so no import is needed.

A test, if the tool window can be built in a fixture, should pin down the order of the contents: memory allocation, SQL, ASP, thresholds. For each content it should check the id under TAB_ID_KEY, the icon, SHOW_CONTENT_ICON being true and `isCloseable` being false. Pairing each id with its icon matters most, because a mix-up between the arguments of two tabs would still compile. It would also be worth toggling `enabled` on the model and checking that the disabled-state component appears, since that exercises the captured model.

@@ -118,21 +118,22 @@
 
     override fun createToolWindowContent(project: Project, toolWindow: ToolWindow, lifetime: Lifetime) {
         val contentManager = toolWindow.contentManager
+        val model = project.solution.dpaModel
+
+        fun addTab(title: String, property: IProperty<BeControl?>, icon: Icon, tabId: ToolWindowTab) {
+            contentManager.addContent(createTab(model, lifetime, title, property, icon, tabId))
+        }
 
         // Tabs are added in this order, and each one is bound to its own property of the model for
         // the window's lifetime.
-        contentManager.addContent(createTab(project, lifetime, MemoryAllocation,
-            project.solution.dpaModel.memoryTab, ReSharperIcons.DpaCore.MemoryAllocation, ToolWindowTab.MemoryAllocations))
-        contentManager.addContent(createTab(project, lifetime, Sql,
-            project.solution.dpaModel.sqlTab, ReSharperIcons.DpaCore.Sql, ToolWindowTab.Sql))
-        contentManager.addContent(createTab(project, lifetime, Asp,
-            project.solution.dpaModel.aspTab, ReSharperIcons.DpaCore.Asp, ToolWindowTab.Asp))
-        contentManager.addContent(createTab(project, lifetime, Thresholds,
-            project.solution.dpaModel.thresholdsTab, ReSharperIcons.DpaCore.Thresholds, ToolWindowTab.Thresholds))
+        addTab(MemoryAllocation, model.memoryTab, ReSharperIcons.DpaCore.MemoryAllocation, ToolWindowTab.MemoryAllocations)
+        addTab(Sql, model.sqlTab, ReSharperIcons.DpaCore.Sql, ToolWindowTab.Sql)
+        addTab(Asp, model.aspTab, ReSharperIcons.DpaCore.Asp, ToolWindowTab.Asp)
+        addTab(Thresholds, model.thresholdsTab, ReSharperIcons.DpaCore.Thresholds, ToolWindowTab.Thresholds)
 
         // The subscription ends with the lifetime, so status updates stop reaching the content
         // manager when the window content goes away.
-        project.solution.dpaModel.statusBarInfo.advise(lifetime, StatusBarInfoHandler(contentManager))
+        model.statusBarInfo.advise(lifetime, StatusBarInfoHandler(contentManager))
 
         toolWindow.helpId = HelpKeyword
     }
@@ -141,11 +142,11 @@
         createEmptyStateComponent(DisabledStateComponent(model))
 
     private fun createTab(
-        project: Project,
+        model: DpaModel,
         lifetime: Lifetime,
         title: String,
         property: IProperty<BeControl?>,
-        icon: Icon?,
+        icon: Icon,
         tabId: ToolWindowTab
     ): Content {
         val factory = ContentFactory.getInstance()
@@ -156,19 +157,16 @@
         val component = DisablableBeControlHost()
         // The host is bound to the tab's property and to the model's enabled flag for the
         // lifetime. The lambda supplies the component shown in the disabled state.
-        component.bind(lifetime, property, project.solution.dpaModel.enabled) { createDisabledStateComponent(project.solution.dpaModel) }
+        component.bind(lifetime, property, model.enabled) { createDisabledStateComponent(model) }
         windowPanel.content = component
         // Focus given to the outer panel is passed on to the hosted control.
         windowPanel.addFocusListener(PassFocusThroughTo(component))
         content.component = windowPanel
         // Tabs cannot be closed, so the set of four tabs created above stays in place.
         content.isCloseable = false
-        // The icon is set only when one is given, and SHOW_CONTENT_ICON asks the tool window to
-        // display it on the tab.
-        icon?.also {
-            content.putUserData(ToolWindow.SHOW_CONTENT_ICON, true)
-            content.icon = it
-        }
+        // SHOW_CONTENT_ICON asks the tool window to display the icon on the tab.
+        content.putUserData(ToolWindow.SHOW_CONTENT_ICON, true)
+        content.icon = icon
         content.putUserData(TAB_ID_KEY, tabId)
         return content
     }
